The stand-in WeChat web API only answers the code-for-token exchange. When the app goes on to ask WeChat for the signed-in user's profile with the access token it just got, nothing on this machine answers, so that part of the WeChat log-in cannot be tested. The stand-in should also serve the user's profile, with a nickname that tests can choose.

Today the local web API that `startApi` brings up has one context, `/sns/oauth2/access_token`. It takes the `code` from the query, removes it from `CODES` and answers with `"AT" + code` as the access token, `"RT" + code` as the refresh token, the openid, and `"u" + openId` as the unionid. Any other path on that server gets the HTTP server's default not-found answer. WeChat's web API has a second step after this one, `sns/userinfo`, which returns the nickname, avatar and unionid of the user the token belongs to. An app that shows the WeChat name after log-in, or binds an account with it, probably calls it. Against this stand-in that call fails, so such a flow cannot be exercised.

The handler needs to know which user an access token was issued for. The token is only a string built from the code, and the code is gone from `CODES` once it has been traded. So I keep a second `ConcurrentHashMap`, `TOKENS`, that maps each issued access token to its openid, and fill it at the point where the access token is handed out. I could parse the openid out of the request instead, since WeChat's call also carries it. But then any token would pass, and the stand-in would accept what the real API rejects. Looking the token up keeps the two steps tied together, as `CODES` already does for the first step. An unknown token gets `{"errcode":40001,"errmsg":"invalid credential"}`, in the same error shape the access_token handler uses. The new context goes inside `startApi`, so it starts with the server, and it writes its answer the same way the first handler does.

For the nickname I add a public static `nickname` beside `user`, because tests already choose the signed-in user by setting a static field. When it is null, the openid serves as the nickname. Current callers only set `user`, so they keep working without change. Their profile simply shows the openid. The remaining profile fields are empty or fixed, and `privilege` is an empty array. The unionid is `"u" + openId`, the same value the access_token answer gives, so the two calls agree. The nickname goes into the JSON as written, without escaping, so tests should use plain names. Like `user`, the field is process-wide, and a test that sets it should clear it again afterwards.

Take `user = "wx_openid_demo"` and a log-in that yields code C. Today, `sns/oauth2/access_token?...&code=C` returns `access_token` "ATC", and `sns/userinfo?access_token=ATC&openid=wx_openid_demo` gets a not-found answer. After the change, the second call returns openid "wx_openid_demo", nickname "wx_openid_demo" and unionid "uwx_openid_demo". With `nickname` set to "小明", it returns nickname "小明". A query with no `access_token` leaves the regex unmatched, so `replaceAll` returns the whole query, the lookup misses, and the answer is the 40001 error.

A test should cover several things. A log-in followed by a userinfo call should get the chosen nickname and the same unionid as the token answer. A made-up token should get errcode 40001. The class comment should now mention the second endpoint and the nickname.

@@ -37,7 +37,8 @@
  * sending the app's WXEntryActivity a SendAuth.Resp with a one-time code for the WeChat user signed in here
  * ({@link #user}; none: the user cancels). The web API's sns/oauth2/access_token, where the app trades the
  * code for that user's openid, unionid and tokens, answers on this machine (the app's setting wechat.apiUrl
- * points at it). A share the SDK handed to an installed WeChat is answered as WeChat answers it once sent: a
+ * points at it), as does its sns/userinfo, which gives the profile of the user an access token was issued for
+ * ({@link #nickname}). A share the SDK handed to an installed WeChat is answered as WeChat answers it once sent: a
  * toast 已发送 and a SendMessageToWX.Resp to WXEntryActivity (no user: cancelled, no toast). Every other call
  * is the SDK's own; WeChat counts as installed where {@link WeChatApp} is.
  */
@@ -45,8 +46,11 @@
 public class ShadowWXAPIFactory {
     /** The WeChat user signed in on this device, as the app's openid of that user; null for none. */
     public static String user;
+    /** The WeChat nickname the web API's sns/userinfo gives; null: the user's openid serves as nickname. */
+    public static String nickname;
 
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
     private static HttpServer api;
 
     @Implementation
@@ -130,9 +134,26 @@
             String query = ex.getRequestURI().getQuery();
             String code = query.replaceAll(".*(^|&)code=([^&]*).*", "$2");
             String openId = CODES.remove(code);
+            if (openId != null) {
+                TOKENS.put("AT" + code, openId);
+            }
             String body = openId == null ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
                     : "{\"access_token\":\"AT" + code + "\",\"expires_in\":7200,\"refresh_token\":\"RT" + code
                     + "\",\"openid\":\"" + openId + "\",\"scope\":\"snsapi_userinfo\",\"unionid\":\"u" + openId + "\"}";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        api.createContext("/sns/userinfo", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            String token = query.replaceAll(".*(^|&)access_token=([^&]*).*", "$2");
+            String openId = TOKENS.get(token);
+            String body = openId == null ? "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}"
+                    : "{\"openid\":\"" + openId + "\",\"nickname\":\"" + (nickname == null ? openId : nickname)
+                    + "\",\"sex\":0,\"province\":\"\",\"city\":\"\",\"country\":\"\",\"headimgurl\":\"\""
+                    + ",\"privilege\":[],\"unionid\":\"u" + openId + "\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
